The keypad on the face-to-face group screen cannot be locked. Every bound key always passes its presses to the shared click listener, so a screen that wants to ignore input must filter presses inside its own listener. That applies while the entered code is being checked or once a group has been joined. The user also gets no visual sign that typing is currently pointless. The keypad should offer a way to turn all keys off and back on at once. Disabled keys should look dimmed and deliver no clicks. The default stays as today: enabled.

Today the adapter builds twelve key strings once in initData and binds each one into the TextView of a KeyViewHolder. In onBindViewHolder it picks the visible text: nothing for "empty", the localized R.string.key_board_delete label for "delete", and the digit itself otherwise. If a listener is set, it then puts the key string in the view tag and attaches that shared clickListener. Nothing ever makes a key inactive. Once a listener is attached, every tap on every key reaches it, and the only state the adapter holds is the data list, the context and that listener.

The need comes from how the screen uses the keypad. A face-to-face group flow typically collects a short code and then waits for a result. During that wait, and after the group is shown, further digits or deletes make no sense. KeypadController sets the listener. Without help from the adapter, that listener, or whatever sits behind it, has to keep its own "ignore input" flag, and the keys still look pressable. Locking the keys in the adapter keeps that concern next to the views it affects.

The adapter itself suggests two ways to do this. One is to call setClickListener with null. That does not work with the present code: the null check in onBindViewHolder only skips attaching. Holders that were already bound keep their old tag and listener, so clearing the listener would neither stop clicks nor look any different. The other is to swap in a no-op listener. That also leaves every key looking active and depends on a rebind that nothing triggers. I prefer a real enabled state on the key views. Android already refuses to perform a click on a disabled view, so the shared listener simply stops being called without changing anything it does.

So I add a boolean keysEnabled that starts at true, plus a public setKeysEnabled(boolean) and a matching isKeysEnabled(). Because the default is true, KeyBoardAdapter(this) in the activity and bindKeyboard in the presenter and contract get exactly what they get today until someone opts in. The setter returns early when the value does not change. Otherwise it stores the value and asks RecyclerView to refresh all items.

I do not want to call notifyDataSetChanged for the refresh. That would rebind every key fully. As a side effect it would also attach a listener that was set late to keys bound before it, which the existing comment in onBindViewHolder documents as not happening. Mixing that behaviour change into this option would surprise readers. Instead I notify a range change over 0 to getItemCount() with a private payload object, PAYLOAD_ENABLED_STATE. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the enabled state. Otherwise it defers to super, which ends in the existing two-argument bind. Text, tags and listeners are untouched by a lock or unlock, and the List import the file already has covers the new signature.

Both bind paths share a small helper, applyEnabledState. It calls setEnabled(keysEnabled) on numberText and sets the alpha to 1f or to DISABLED_ALPHA, which is 0.4f. The full bind calls it at the end, after the listener block, so a newly created or recycled holder always picks up the current state. That matters because RecyclerView may fall back to a full bind with empty payloads, and it reuses holders whose previous state would otherwise leak into the next key. Dimming with alpha instead of a colour avoids relying on anything in keyboard_item beyond the view that is already looked up.

Some edge cases. The "empty" key follows the same state as the others. It shows no text, so dimming it is invisible, and disabling it is harmless because it is still tagged "empty" when a listener exists and the listener presumably ignores that tag already. The "delete" key is disabled like the digits, which is what a locked keypad means. If no listener has been set yet, disabling still dims the keys, and later binds keep them disabled. Calling setKeysEnabled before the RecyclerView is attached just sets the flag, and the first bind applies it.

Take an example. Under the current lines, tapping the key at position 4 calls clickListener with a view tagged "5", and that happens no matter what the screen is doing. With the new lines and keysEnabled left at true, the same tap gives the same call, and the key is at alpha 1f. After setKeysEnabled(false), all twelve bound keys report isEnabled() as false and show alpha 0.4f, and tapping "5" or "delete" calls nothing. A second setKeysEnabled(false) returns at once and posts no refresh. setKeysEnabled(true) restores alpha 1f, and the next tap on "5" again reaches the listener with tag "5".

Nothing outside this adapter has to change for existing behaviour. KeypadController, or the presenter, can later call setKeysEnabled around the request, but that is their decision. I also extend the class header comment so it mentions that keys can be locked as a group, since it currently describes only the keys, tags and shared listener.

A test should check several things. A freshly bound key is enabled at alpha 1f. After setKeysEnabled(false), a bound key is disabled at alpha DISABLED_ALPHA, and performClick on it does not invoke the listener. A holder bound after disabling comes up disabled. A rebind with the payload leaves the text and tag as they were, for example "delete" still tagged "delete" with the localized label. Re-enabling restores clicks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve keypad keys to a RecyclerView: the digits 1 to 9, a blank slot, 0 and a
  * delete key. Each bound key carries its key string in the view tag and shares one click listener,
- * so a single listener can tell the keys apart by that tag.
+ * so a single listener can tell the keys apart by that tag. All keys can be disabled together, which
+ * dims them and stops their clicks from reaching the listener.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -24,6 +25,17 @@
  */
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyViewHolder> {
 
+    /**
+     * Alpha applied to every key while the keypad is disabled, so the keys look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Payload used to refresh only the enabled state of bound keys without rebinding their text,
+     * tag or listener.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private List<String> data;
 
     private Context mContext;
@@ -34,6 +46,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the keys accept presses. Starts true, so the keypad behaves as before until
+     * setKeysEnabled(false) is called.
+     */
+    private boolean keysEnabled = true;
+
     public KeyBoardAdapter(Context context){
         mContext = context;
         initData();
@@ -41,6 +59,22 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Enables or disables every key at once. Disabled keys are dimmed and do not deliver clicks to
+     * the listener, which lets the screen lock the keypad, for example while a request is pending.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
     }
 
     private void initData(){
@@ -78,6 +112,23 @@
             holder.numberText.setTag(data.get(position));
             holder.numberText.setOnClickListener(clickListener);
         }
+        applyEnabledState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(KeyViewHolder holder, int position, List<Object> payloads) {
+        // A lock or unlock only touches the enabled state; any other bind goes through the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            applyEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEnabledState(KeyViewHolder holder) {
+        holder.numberText.setEnabled(keysEnabled);
+        holder.numberText.setAlpha(keysEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
